Adding a style to TemplateFactory means finding and updating a separate mapping for each kind of screen. The compiler helps with only some of them. A new TemplateType constant breaks the build for feed, shop, gallery and booking, but main and login accept it silently and throw when the screen is opened.

Everything that belongs to one style should be declared together, and a new style should not compile until every screen kind chosen by TemplateType has been decided, including main and login. Existing calls must keep their results, including the exceptions and messages for VIOLET_DREAMS.

The feed, shop, gallery, booking, main and login methods each carry their own when over TemplateType. Every one of them repeats the style names BLUEBERRY and SUBSTANCE on the left, and those branches differ only in the template class on the right. The information about one style, for example SUBSTANCE, is therefore spread over six method bodies. To see what a style consists of, I have to read all six and pick one line from each.

The spreading would only be untidy if the six mappings were equally strict, but they are not. The feed, shop, gallery and booking mappings have no else, so the compiler insists that every TemplateType constant is listed. The main and login mappings list BLUEBERRY and SUBSTANCE and then fall into an else that throws IllegalArgumentException. That else is meant for VIOLET_DREAMS, yet it also accepts any constant that does not exist yet.

Suppose someone adds a fourth constant called CORAL to TemplateType. Under the present lines the build stops in four methods, the developer adds four branches, and the build passes. Nothing points at createMainTemplate or createLoginTemplate. A call to createMainTemplate with CORAL then throws "Main template type is not support", although nobody ever decided that CORAL has no main template.

This matters because one setting feeds several of these methods. BaseActivity passes appStyle.mainTemplateType to createMainTemplate and createLoginTemplate, and in one place to createFeedTemplate as well. A value that is fine for the feed can therefore still fail for main and login, and the difference only shows up at runtime.

The smallest remedy would be to replace the two else branches with explicit VIOLET_DREAMS branches. That would restore the compile error, but it would leave six parallel mappings, and a new style would still have to be threaded through each of them. I prefer to turn the table around and group by style first and by screen second. The compiler then checks both directions: each constant must have a group, and each group must answer for every screen.

Concretely, I want a private interface, StyleTemplates, with one abstract function for each of the six screen kinds, and three private objects that implement it: BlueberryStyle, SubstanceStyle and VioletStyle. A single private function, styleFor, maps the TemplateType constant to its object with an exhaustive when. The six public methods then delegate, so createFeedTemplate becomes styleFor(typeId).createFeed(), and the others follow the same pattern.

With that in place, CORAL stops the build in styleFor. The natural way to satisfy it is a new object, and that object does not compile until createMain and createLogin are written along with the other four functions. If the style has no main template, its author has to write the throw deliberately. It is still possible to map CORAL to an existing object, but that is also a visible decision made in one place.

VioletStyle needs care because it is the only style with gaps. It overrides createMain and createLogin with functions that throw IllegalArgumentException, using the present message texts unchanged. For VIOLET_DREAMS, createLoginTemplate throws "Login template type is not support" today and does exactly the same afterwards. The wording is awkward, but correcting it is a different matter and would alter something a caller can observe.

It is tempting to let StyleTemplates provide a default body that throws for main and login, because VioletStyle would then be shorter. I reject that because it would bring back the present weakness in another form: a new style could omit both functions and still compile. For the same reason the functions stay abstract, and the comment on the interface says why, so that nobody adds a default later for convenience.

A map from TemplateType to a group of constructor lambdas is another candidate. It would lose the exhaustiveness check, since a missing key is only discovered on lookup, and it would give the factory a field that it does not need. Another option is to have VIOLET_DREAMS fall back to the Blueberry main and login templates. That would remove the exception, but it would also change what the app displays for an existing setting, which is a product decision and not part of this restructuring.

For ordinary inputs nothing changes. createShopTemplate with SUBSTANCE returns a new SubstanceShopTemplate today. Afterwards styleFor returns SubstanceStyle, whose createShop calls the same constructor and returns a new SubstanceShopTemplate. The style objects are shared, but they have no fields, and every function runs a constructor on each call. Two calls therefore still yield two separate template instances, as the header comment promises.

The menu and private login stay out of the grouping. The header says that the menu is selected by MenuType, and private login has its own values, LOGIN_ONE and LOGIN_TWO. A new TemplateType constant does not imply a new constant in either of those enums, so requiring a menu from every style would tie together two settings that are chosen independently. The public signatures also stay as they are, so callers compile without adjustment, and the new types are private to TemplateFactory.

Several comments become false and have to change too. The header describes every create method as a when over its enum, the comment on createFeedTemplate explains its own exhaustive when, and the comments on createMainTemplate and createLoginTemplate describe the else. The comments on the shop, gallery and booking methods only speak of the same exhaustive mapping, which remains accurate because all of them go through styleFor.

A test should pin down the whole table: for each TemplateType constant and each of the six methods, the concrete class returned, or for VIOLET_DREAMS with main and login, the IllegalArgumentException and its exact message. The real risk in moving these lines is a slip such as a Substance template landing in the Blueberry object, which the compiler accepts because both share the abstract type. One more check should assert that two calls with the same constant return different instances. Whether the template constructors run in a plain unit test still has to be checked, since they probably hold references to Android resources.

@@ -1,7 +1,9 @@
 /*
  * Turns a style enum value into a new instance of the matching concrete template for one kind of
- * screen: feed, shop, gallery, menu, booking, main, login or private login. Each create method is
- * a stateless when over its enum, so nothing is cached and every call returns a separate instance.
+ * screen: feed, shop, gallery, menu, booking, main, login or private login. All templates chosen by
+ * one TemplateType constant are declared together in a private StyleTemplates object, which styleFor
+ * looks up. Menu and private login have their own enums and a when each. Nothing is cached, so
+ * every call returns a separate instance.
  * Feed, shop, gallery and booking cover all three TemplateType styles. The menu is chosen by
  * MenuType rather than TemplateType. Main and login support only BLUEBERRY and SUBSTANCE and throw
  * IllegalArgumentException for VIOLET_DREAMS.
@@ -48,16 +50,11 @@
 object TemplateFactory {
 
     /**
-     * This when has no else branch, which compiles only because it lists every TemplateType
-     * constant. A new constant added to TemplateType will stop compilation here until a branch is
-     * added for it.
+     * Builds a new feed template of the given style. The style is looked up by styleFor, whose
+     * mapping is exhaustive over TemplateType.
      */
     fun createFeedTemplate(typeId: TemplateType) : AbstractFeedTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryFeedTemplate()
-            TemplateType.SUBSTANCE -> SubstanceFeedTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletFeedTemplate()
-        }
+        return styleFor(typeId).createFeed()
     }
 
     /**
@@ -65,22 +62,14 @@
      * template on each call.
      */
     fun createShopTemplate(typeId: TemplateType) : AbstractShopTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryShopTemplate()
-            TemplateType.SUBSTANCE -> SubstanceShopTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletShopTemplate()
-        }
+        return styleFor(typeId).createShop()
     }
 
     /**
      * Uses the same exhaustive mapping, with each style returning its own gallery template.
      */
     fun createGalleryTemplate(typeId: TemplateType) : AbstractGalleryTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryGalleryTemplate()
-            TemplateType.SUBSTANCE -> SubstanceGalleryTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletGalleryTemplate()
-        }
+        return styleFor(typeId).createGallery()
     }
 
     /**
@@ -99,36 +88,23 @@
      * Uses the same exhaustive TemplateType mapping as the feed, shop and gallery methods.
      */
     fun createBookingTemplate(typeId: TemplateType) : AbstractBookingTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryBookingTemplate()
-            TemplateType.SUBSTANCE -> SubstanceBookingTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletBookingTemplate()
-        }
+        return styleFor(typeId).createBooking()
     }
 
     /**
-     * Only two styles have branches, so the else catches VIOLET_DREAMS and throws
-     * IllegalArgumentException instead of returning a template. Because of the else, a new
-     * TemplateType constant would also throw here at runtime rather than fail to compile.
+     * Throws IllegalArgumentException for VIOLET_DREAMS, which has no main template. VioletStyle
+     * declares that gap itself, so it does not extend to constants added later.
      */
     fun createMainTemplate(typeId: TemplateType) : AbstractMainTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+        return styleFor(typeId).createMain()
     }
 
     /**
-     * Mirrors createMainTemplate: BLUEBERRY and SUBSTANCE get login templates, and VIOLET_DREAMS,
-     * or any constant added later, reaches the else and throws.
+     * Mirrors createMainTemplate: BLUEBERRY and SUBSTANCE get login templates, and VIOLET_DREAMS
+     * throws IllegalArgumentException.
      */
     fun createLoginTemplate(typeId: TemplateType) : AbstractLoginTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        return styleFor(typeId).createLogin()
     }
 
     /**
@@ -142,4 +118,58 @@
             PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
         }
     }
+
+    /**
+     * The only when over TemplateType. Keep it without an else, so that a new constant stops
+     * compilation here until it has a style.
+     */
+    private fun styleFor(typeId: TemplateType) : StyleTemplates {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> BlueberryStyle
+            TemplateType.SUBSTANCE -> SubstanceStyle
+            TemplateType.VIOLET_DREAMS -> VioletStyle
+        }
+    }
+
+    /**
+     * Everything one TemplateType style has to provide. The functions have no default bodies on
+     * purpose: a style without some template must say so by throwing from its own override.
+     */
+    private interface StyleTemplates {
+        fun createFeed() : AbstractFeedTemplate
+        fun createShop() : AbstractShopTemplate
+        fun createGallery() : AbstractGalleryTemplate
+        fun createBooking() : AbstractBookingTemplate
+        fun createMain() : AbstractMainTemplate
+        fun createLogin() : AbstractLoginTemplate
+    }
+
+    private object BlueberryStyle : StyleTemplates {
+        override fun createFeed() = BlueberryFeedTemplate()
+        override fun createShop() = BlueberryShopTemplate()
+        override fun createGallery() = BlueberryGalleryTemplate()
+        override fun createBooking() = BlueberryBookingTemplate()
+        override fun createMain() = BlueberryMainTemplate()
+        override fun createLogin() = BlueberryLoginTemplate()
+    }
+
+    private object SubstanceStyle : StyleTemplates {
+        override fun createFeed() = SubstanceFeedTemplate()
+        override fun createShop() = SubstanceShopTemplate()
+        override fun createGallery() = SubstanceGalleryTemplate()
+        override fun createBooking() = SubstanceBookingTemplate()
+        override fun createMain() = SubstanceMainTemplate()
+        override fun createLogin() = SubstanceLoginTemplate()
+    }
+
+    private object VioletStyle : StyleTemplates {
+        override fun createFeed() = VioletFeedTemplate()
+        override fun createShop() = VioletShopTemplate()
+        override fun createGallery() = VioletGalleryTemplate()
+        override fun createBooking() = VioletBookingTemplate()
+        override fun createMain() : AbstractMainTemplate =
+            throw IllegalArgumentException("Main template type is not support")
+        override fun createLogin() : AbstractLoginTemplate =
+            throw IllegalArgumentException("Login template type is not support")
+    }
 }
